The password-reset tests never check that an SMS code is tied to the number it was sent to. A code requested for one account, then used with another registered number, should be refused. The other account's stored password must stay the same, and the refusal must not cost the owner their code. The happy path also only proves the new password by logging in, not by looking at what the server stored. Local form refusals never check that the send button stays usable either. These cases should be covered so a loosened server or screen check is caught.

Both tests in this class work the reset screen through the shared support helpers. `resetThenOnlyNewPasswordLogsIn` creates a user, sends a code, reads it back with `server.smsCode(mobile)`, resets to 222222 and then logs in twice. The first attempt uses the old password and the second uses the new one. `resetChecksAndRefusals` walks the form's local checks in order. It then sees the server refuse an unregistered number, and refuse a registered number with the made-up code 0000, and checks that the fixture's stored password is still 123456.

What neither test does is use a real code against the wrong account. The only server-side code refusal in the class is for the literal "0000", which is not a code the server ever issued. A server that just checked "is this a code I sent to someone recently" would pass every test here. It would also let anyone who can receive an SMS for their own number reset someone else's password. The screen would pass this too, even if it sent the code along with a stale account field. That pairing of code and number is the core of the reset flow, and it is the gap I want to close.

The new test creates two users with `newUser("2")` and `newUser("3")`, so neither collides with the user from the first test. It sends a code to the owner and waits for "验证码已发送". Then it checks that the send button is disabled, the same way the first test does. It reads the owner's code with `server.smsCode(owner)`, switches the account field to the other number and fills the code and matching passwords 333333. The reset must end in "验证码错误". The screen must stay open, and the other user's stored password must equal what it was before the attempt.

For the "before" value I read `server.store().userByMobile(other).getString("password")` up front instead of writing "123456" into the assertion. The first test implies that `newUser` probably sets 123456, since it expects that password to work until the reset. But the assertion only needs to say "unchanged", so capturing the value keeps it from depending on that default.

I then want the same test to show that the refusal did not burn the owner's code. I type the owner's number back into the account field and leave the code and passwords as they are. The next reset should succeed with "密码重置成功，请重新登录" and finish the activity. The store should then hold 333333 for the owner and the untouched value for the other user. This also proves the refusal was about the pairing and not a broken code. Without it, a server that refused every code would also pass the first half of the test.

The alternative would be to bolt this onto `resetChecksAndRefusals`, after the 0000 refusal. That test starts with no user of its own, though, and uses the shared fixture 13800000005. A successful reset there would change a password other tests may rely on. A separate test with its own fresh users keeps the existing refusal test read-only against the fixture, which is the promise its last comment makes.

The happy path gets a direct check of the stored password too. Right now, after "密码重置成功，请重新登录", it only learns that the change reached the server later, when "222222" logs in and "123456" is refused. If login compared against something other than the store field that the refusal test reads, the two tests would disagree about what "stored password" means. So I assert right after the toast that `server.store().userByMobile(mobile).getString("password")` is "222222". Both tests then pin the same field, one as changed and one as unchanged.

The refusal test gets a small addition in the same spirit as the first test's button check. The first test asserts the send button is disabled after a successful send. Nothing asserts the opposite: a send refused locally with "请输入手机号" must not start the countdown or disable the button. Otherwise the user could not request a code after fixing the field. I assert `isEnabled()` is true right after that toast. The same check goes after the server's "该手机号未注册" refusal, which comes from a reset click, not a send. A server-side reset refusal should leave the send button alone just as well.

Take the owner/other case as an example. Today, if the server accepted any issued code for any number, the sequence would run like this. The owner gets a code, the other number is typed in with that code, and the reset click yields "密码重置成功，请重新登录". Nothing in the class would fail. With the new test, `waitForToast("验证码错误")` would not see its toast and would fail. The check on the other user's stored password would also catch the overwrite to 333333. In the correct case the toast is "验证码错误", the other user's field stays at its earlier value, and the second click with the owner's number changes only the owner's field to 333333.

In the refusal test, an empty account field and a click on `tv_send` give "请输入手机号" today, and the test moves on. With the new line, a screen that disabled the send button before validating would fail on `assertTrue(...isEnabled())`, which is exactly the regression the check is meant to catch.

One edge is `server.smsCode(owner)`. It must be read after the "验证码已发送" toast, because only then does the server have a code for that number. I read it into a local before the account field changes, so the test always uses the owner's code and not whatever the other number might have. The other number never gets a send in this test, so the server probably holds no code for it at all. That makes the refusal depend only on the pairing.

The class header comment describes "one test" and "the other". With a third test that sentence becomes false, so I rewrite the header to describe all three. It also mentions that the happy path now checks the stored password. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every helper I call is already used in this file the same way.

@@ -1,10 +1,13 @@
 /*
- * Drives the password-reset screen against the test server through the shared support helpers. One
- * test resets a new user's password with the SMS code the server holds for that number. It then
- * checks that the session is dropped, the old password is refused and the new one logs in, going
- * to the profile screen because the account is not yet verified. The other walks the form's checks
- * in the order the screen applies them, then two refusals from the server, and confirms the stored
- * password is left as it was.
+ * Drives the password-reset screen against the test server through the shared support helpers. The
+ * first test resets a new user's password with the SMS code the server holds for that number. It
+ * checks that the server stores the new password and the session is dropped. It then checks that
+ * the old password is refused and the new one logs in, going to the profile screen because the
+ * account is not yet verified. The second walks the form's checks in the order the screen applies
+ * them, then two refusals from the server, and confirms the stored password is left as it was and
+ * the send button stays usable. The third sends a code to one user and tries it on another
+ * registered number: that is refused without touching either password, and the same code still
+ * resets the owner's password afterwards.
  */
 package com.daltalor.yhdoctor.accounts;
 
@@ -46,6 +49,8 @@
         type(forget, R.id.ed_new_pwd, "222222");
         click(forget, R.id.tv_reset);
         waitForToast("密码重置成功，请重新登录");
+        // The server holds the new password as soon as the reset is confirmed.
+        assertEquals("222222", server.store().userByMobile(mobile).getString("password"));
         // The reset clears the session: no user data and an empty, not null, username.
         assertNull(App.userData);
         assertEquals("", App.username);
@@ -77,6 +82,8 @@
         // filled only after that, which pins the order: account, code, password, repeat, match.
         click(forget, R.id.tv_send);
         assertEquals("请输入手机号", toast());
+        // A send refused on the form must not start the countdown.
+        assertTrue(forget.findViewById(R.id.tv_send).isEnabled());
         click(forget, R.id.tv_reset);
         assertEquals("请输入手机号", toast());
         type(forget, R.id.ed_account, "13955500032");
@@ -96,6 +103,8 @@
         // With every field filled and matching, the request reaches the server, which refuses an
         // unregistered number.
         waitForToast("该手机号未注册");
+        // A reset refused by the server leaves the send button usable as well.
+        assertTrue(forget.findViewById(R.id.tv_send).isEnabled());
         // 13800000005 is registered, so the wrong code 0000 is what gets refused here.
         type(forget, R.id.ed_account, "13800000005");
         click(forget, R.id.tv_reset);
@@ -104,4 +113,35 @@
         assertEquals("123456", server.store().userByMobile("13800000005").getString("password"));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotResetAnother() throws Exception {
+        String owner = newUser("2").mobile;
+        String other = newUser("3").mobile;
+        String otherBefore = server.store().userByMobile(other).getString("password");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, (Bundle) null);
+        type(forget, R.id.ed_account, owner);
+        click(forget, R.id.tv_send);
+        waitForToast("验证码已发送");
+        assertFalse(forget.findViewById(R.id.tv_send).isEnabled());
+        // Read the owner's code before the account changes, so it is always the owner's.
+        String code = server.smsCode(owner);
+        // A real, freshly sent code, but paired with a different registered number.
+        type(forget, R.id.ed_account, other);
+        type(forget, R.id.ed_code, code);
+        type(forget, R.id.ed_pwd, "333333");
+        type(forget, R.id.ed_new_pwd, "333333");
+        click(forget, R.id.tv_reset);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(otherBefore, server.store().userByMobile(other).getString("password"));
+        // The refusal must not spend the owner's code: back on the owner's number the same code,
+        // still in the field, resets only the owner's password.
+        type(forget, R.id.ed_account, owner);
+        click(forget, R.id.tv_reset);
+        waitForToast("密码重置成功，请重新登录");
+        assertTrue(forget.isFinishing());
+        assertEquals("333333", server.store().userByMobile(owner).getString("password"));
+        assertEquals(otherBefore, server.store().userByMobile(other).getString("password"));
+    }
 }
